The first image time-lapse detection crashes with a NullPointerException when the analysis does find something but none of its entries is filed under key 0. The photo was recognised, yet the detection dies before any program id is taken from it. Such a photo should yield the id of a found entry. Results that work today, and empty ones, must keep their outcome.

After the analysis, the code asks whether `results.size()` is greater than zero and then reads `results.get(0).left`. Those two lines talk about different things. The size says that some entry exists, while `SparseArray.get` takes a key, so `get(0)` only finds an entry filed under key 0. For any other key it returns null, and reading `left` from that null throws. By then `firstFrame` is already false and the cost time is logged, so the engine looks as if the detection went through, while the id is never assigned. Whatever waits for the outcome probably hears nothing.

Two inputs show it. With entries under keys 2 and 5 whose `left` values are 4 and 7, the size is 2, `get(0)` is null and the present line throws; the new lines set `programId` to 4. With entries under keys 0 and 3 whose `left` values are 1 and 6, the present line gives 1, and the new lines give 1 as well.

I could swap `get(0)` for `valueAt(0)`, which reads by position and is always valid when the size is above zero. The keys are sorted ascending, though, so an entry under a negative key would then win over the one under key 0, and a result that works today could change. I do not know whether the analyzer ever uses negative keys, so I would rather not depend on it. Using `get(0, results.valueAt(0))` keeps key 0 as first choice and falls back to the lowest key only where there is a crash today. Setting `shaderProgram` to null, as the undecodable bitmap branch does, would also avoid the crash, but it would treat a recognised photo as a failure.

The choice of entry deserves a name and a place to explain the key versus position point, so I put it in a small private static method, `leadingResult`. It returns null for an empty array, because `valueAt(0)` has nothing to read there. The caller then leaves `programId` alone, which is what the size check does now: an empty analysis still ends with the id the constructor set. One side effect is that a null stored under key 0 also leaves the id untouched, where the present line would throw. The comment that says the id comes only from key 0 becomes false, so it has to go along with the line it describes.

A test should pin down four arrays: an empty one leaves the id as constructed, one with key 0 and a higher key uses key 0, one with keys 2 and 5 uses key 2, and one with keys -1 and 0 still uses key 0. The last case is the one that separates this from a plain `valueAt(0)`. I also want to check that the program ids found under other keys mean the same to the receiver as those under key 0; they are the same `AnalysisResult` type, so they probably do.

@@ -109,10 +109,10 @@
                         // firstFrame is cleared once an analysis has run, whatever it found.
                         imageTimeLapseEngine.firstFrame = false;
                         aa_2.d("imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - startTime));
-                        if (results.size() > 0) {
-                            // SparseArray.get looks up key 0, not index 0, so the id is taken only
-                            // from an entry stored under key 0.
-                            shaderProgram.programId = results.get(0).left;
+                        // Without any entry, programId stays as the constructor set it.
+                        AnalysisResult leading = leadingResult(results);
+                        if (leading != null) {
+                            shaderProgram.programId = leading.left;
                         }
                     } else {
                         aa_2.c("decode bitmap is null");
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Picks the entry whose id a first detection reports, or null when the analysis found nothing.
+     * The entry under key 0 is preferred. When there is none, the entry with the lowest key is
+     * taken, since a non-empty result need not contain key 0.
+     */
+    private static AnalysisResult leadingResult(SparseArray<AnalysisResult> results) {
+        if (results.size() == 0) {
+            return null;
+        }
+        // get takes a key and valueAt a position. Positions follow the ascending key order, so
+        // valueAt(0) is the entry with the lowest key.
+        return results.get(0, results.valueAt(0));
+    }
+
+    /**
      * Fixes kind 1. Note that the future goes into e and the executor into b, matching how run
      * reads them for that kind.
      */
